The zone description builder repeats the same "check the value, then append heading, value and newline" block six times. Adding or renaming an attribute means copying that block again, and it is easy to get the spacing or newline wrong in one copy. Separately, the fill-colour update loops over the built polygons as generic overlays and casts each one back, even though the list already holds zone polygons. Simplify both so that each attribute appears once as a heading and value pair, and the colour loop needs no cast. The output text and the colouring behaviour must stay exactly the same.

Today `describe()` is six nearly identical `if` blocks. Each calls a getter inside `TextUtils.isEmpty`, and if the value is not empty, appends a heading literal that ends in a space, then the same getter again, then `"\n"`. The only things that vary are the heading text and the getter. That repetition is why the method is eighteen lines of branching for what is really a list of six heading and value pairs. Each block also calls its getter twice.

I want one small private static helper that takes the builder, a heading and a value, and appends `heading + " " + value + "\n"` only when the value is not empty. `describe()` then becomes six one-line calls in the same order: "Zone Name", "Description", "Family", "Type", "Relevant Region", "Point Of Contact". The helper adds the separating space itself, so the headings no longer carry a trailing space. That keeps the literals clean and puts the formatting rule in one place. I name the heading parameter `heading` and not `label`, so it does not shadow the `label` field and confuse a reader.

I considered a table of heading and getter pairs iterated in a loop. Without lambdas in this codebase's style, that would need an array of values built up front, which reads worse than six direct calls. The helper call sequence also keeps the order obvious, and callers such as the details screen probably depend on that order.

The output must match byte for byte. Take a zone with name "North", an empty description, a null family, type "Restricted", and region "Coast". With the present code the result is "Zone Name North\nType Restricted\nRelevant Region Coast\n". The empty description and null family are skipped because `TextUtils.isEmpty` is true for both. The helper applies the same `TextUtils.isEmpty` test, and the builder receives the same pieces in the same order, so it produces that same string. A zone where every attribute is empty gives "" before and after. The one behavioural nuance is that each getter is now called once and not twice. BaseZone's getters are probably plain field reads, so this makes no difference.

The second piece is `setFillColor`. `buildPolygons()` is declared to return `List<ZonePolygon>`, yet the loop iterates it as `Overlay` and casts each element back to `ZonePolygon`. The cast can never fail and only adds noise. Iterating directly as `ZonePolygon` removes the cast and the intermediate variable. Once it is gone, the `org.osmdroid.views.overlay.Overlay` import has no remaining use in this class, so I drop it along with the cast. The loop still stores the field first and then pushes `this.fillColor` into each polygon. `resetFillColor()` and the map screen's `setFillColor(...)` calls on a selected zone behave as before.

I am leaving `buildPolygons()` alone even though it also sets the fill colour on each new polygon. That path covers polygons built lazily without going through `setFillColor`, so it is not redundant in general. The constructor comment about assigning `fillColor` directly stays true as well, because construction still never calls `setFillColor`.

Nothing public changes. `describe()`, `setFillColor(int)`, `resetFillColor()` and `buildPolygons()` keep their signatures, and the helper is private. The database utility and the file loader construct zones with the same fourteen-argument constructor, which I do not touch, and `getKey()`/`getLabel()` are unchanged.

A test should pin down the exact `describe()` string for a zone with a mix of filled, empty and null attributes, including the order and the single space after each heading. It should also cover the all-empty case returning "". For the colour path, a test would call `setFillColor` and check that every polygon from `buildPolygons()` reports the new colour. That test needs an Android context, so it probably has to be instrumented or use a Robolectric-style runner.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
-import org.osmdroid.views.overlay.Overlay;
 
 /**
  * Zone represents a zone that is drawn on the map as a set of filled polygons.
@@ -70,24 +69,12 @@
    */
   public String describe() {
     StringBuilder description = new StringBuilder();
-    if (!TextUtils.isEmpty(this.getZoneName())) {
-      description.append("Zone Name ").append(this.getZoneName()).append("\n");
-    }
-    if (!TextUtils.isEmpty(this.getDescription())) {
-      description.append("Description ").append(this.getDescription()).append("\n");
-    }
-    if (!TextUtils.isEmpty(this.getFamily())) {
-      description.append("Family ").append(this.getFamily()).append("\n");
-    }
-    if (!TextUtils.isEmpty(this.getType())) {
-      description.append("Type ").append(this.getType()).append("\n");
-    }
-    if (!TextUtils.isEmpty(this.getRegion())) {
-      description.append("Relevant Region ").append(this.getRegion()).append("\n");
-    }
-    if (!TextUtils.isEmpty(this.getContact())) {
-      description.append("Point Of Contact ").append(this.getContact()).append("\n");
-    }
+    appendAttribute(description, "Zone Name", this.getZoneName());
+    appendAttribute(description, "Description", this.getDescription());
+    appendAttribute(description, "Family", this.getFamily());
+    appendAttribute(description, "Type", this.getType());
+    appendAttribute(description, "Relevant Region", this.getRegion());
+    appendAttribute(description, "Point Of Contact", this.getContact());
     return description.toString();
   }
 
@@ -112,8 +99,7 @@
     // The field is stored first so polygons built later also get this colour. Calling this method
     // forces the polygons to be built.
     this.fillColor = fillColor;
-    for (Overlay o : this.buildPolygons()) {
-      ZonePolygon polygon = (ZonePolygon) o;
+    for (ZonePolygon polygon : this.buildPolygons()) {
       polygon.setFillColor(this.fillColor);
     }
   }
@@ -134,4 +120,13 @@
     buildPolygons();
   }
 
+  /**
+   * Append one "heading value" line to the description, skipping empty values.
+   */
+  private static void appendAttribute(StringBuilder description, String heading, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      description.append(heading).append(" ").append(value).append("\n");
+    }
+  }
+
 }
